The heap pressure decider always asks for exactly one more node once post-GC old-generation occupancy crosses a watermark, however large the policy is and however full the heaps are. A ten-node tier where every node keeps 95% of its old generation after collection gets the same recommendation as a three-node tier barely over the high watermark, so a badly loaded tier needs many evaluation rounds to catch up. The recommendation should be sized so that the observed load, spread over the larger tier, would sit at or under the high watermark. It should still add at least one node, stay within a sane bound per recommendation, and name the count in its reason.

Today evaluate scans every policy node's memory pools and keeps one number: the highest post-GC usage of any "old" pool, together with that node's name. When that worst reading is at or above the critical watermark, or failing that at or above the high watermark, both branches build an AutoscaleResources whose node count is policyNodes.size() + 1. Below the high watermark the count is policyNodes.size() and the direction is STEADY. Severity decides only the priority, CRITICAL or NORMAL. It has no effect on how many nodes are requested.

That is why the decider converges slowly on larger tiers. Take ten policy nodes that each keep 95% of their old generation after a collection, with the default watermarks. The worst reading is 0.95, so the result is CRITICAL with a count of 11. Spreading the same load over eleven heaps still leaves each one near 86%, above 0.75, and the next round asks for 12. Each round costs a provisioning cycle while the collector is already losing ground. On a three-node tier the single step happens to be about right, which is probably why this has not hurt in the small setups the tests model, where the policy has two nodes.

I want to keep the existing trigger and change only the size of the step. The worst node should still decide whether to scale, because one node that cannot reclaim its heap is an operational problem whatever the others look like. How far to scale should come from the tier's overall load. I plan to treat the mean per-node post-GC old-gen occupancy as load measured in whole-node heaps. Multiplied by the current policy size, that gives a total load. Dividing the total by the high watermark and rounding up gives the node count at which that load, spread evenly, would sit at or below the high watermark.

I considered sizing from the worst reading instead of the mean. It would overshoot whenever one node is hot because of its own workload, such as skewed shards or a single heavy index. In that case adding nodes relieves the hot node only indirectly, and a count driven by that one outlier would grow the whole tier for it. Using the mean for the size and the maximum for the trigger keeps that case at today's behaviour: the hot node still causes a scale-up, and the floor keeps it at one extra node.

To build the mean, the loop needs a per-node reading, not only the global maximum. Inside the pool loop I keep a nodeOccupancy that starts at -1 and takes the highest old-pool reading on that node. After the pool loop, a node with a non-negative value adds it to occupancySum and increments reportingNodes. A node that exposes several pools named "old" therefore counts once, at its own worst value. Nodes skipped for missing stats, and nodes whose only readings are negative percentages, stay out of the mean entirely. That fits how the existing code already treats them, as neither healthy nor loaded, and it avoids pulling the mean toward zero for nodes we know nothing about.

The division is safe. sawPostGcStats becomes true only after some node yields a usagePercent of zero or more, and that same node then has a non-negative nodeOccupancy, so reportingNodes is at least one whenever we get past the early return. For the same reason policyNodes.size() is at least one at that point, since the reading came from iterating policyNodes.

The sizing goes into a small private static helper that takes the current node count, the mean occupancy and the high watermark. It has three guards. First, the result is never below currentNodes + 1: once a watermark is crossed we always ask for growth, and a below-average mean must not turn a scale-up into a hold. Second, the result is never above twice the current size, held in a private constant. One odd sample, or a very low configured high watermark, should not demand an arbitrarily large cluster in a single step. For a one-node policy the minimum and maximum are both 2, and the maximum is clamped to at least the minimum. Third, the high watermark's bounds allow 0.0. At that value every reading triggers and there is no target to divide by, so the helper returns the minimum instead of dividing by zero.

Floating point needs one more guard. Ratios that are whole numbers on paper, such as a load of 3.6 heaps against a watermark of 0.6, can come out a hair above 6 and round up to 7. Subtracting a tiny epsilon before Math.ceil stops spurious extra nodes at exact boundaries. It never matters near the floor, because the minimum is applied afterwards anyway.

Both scale-up branches now use scaleUpNodes instead of policyNodes.size() + 1. The STEADY branch keeps policyNodes.size() and its message unchanged. The priority logic and the watermark resolution stay the same. Both reasons get a trailing clause that states the requested count and the mean post-GC occupancy it was sized from, so an operator reading the decision can see why the number is larger than one step. Existing wording up to that clause is unchanged. Anything that matches reasons exactly will need the longer text, and that change is intended.

Worked through with the defaults: ten nodes all at 95% give a total load of 9.5 heaps, and 9.5 / 0.75 ≈ 12.67, so the request becomes 13 instead of 11. That is under the cap of 20, and thirteen heaps at the same total sit near 73%. Three nodes with one at 0.80 and two at 0.40 give a worst reading of 0.80 and NORMAL priority as today. The mean is about 0.533 and the load 1.6 heaps, 1.6 / 0.75 ≈ 2.13 rounds to 3, and the floor lifts it to 4, which is exactly today's answer. With two nodes, the tests' setup, and default watermarks the result is always 3: even two full heaps give 2 / 0.75 ≈ 2.67, which rounds to 3. Those expectations change only if a test lowers the high watermark.

The inline comments need updating to stay true. The class header now describes keeping both the worst reading and the mean, and the sized request with its floor and cap. The comment before the critical check still says 0.92 with three nodes yields 4. That remains correct, because a mean of at most 0.92 gives a load of at most 2.76 heaps and at most 3.68 nodes, which the floor turns into 4. I extend it with the ten-node case. The NORMAL comment changes from "one node more" to "at least one node more".

Tests should pin down several cases. A large uniform tier requests more than one extra node. A single hot node on an otherwise quiet tier still requests exactly size + 1. The cap holds when the high watermark is set very low, for example four full nodes against 0.3, where 13.3 rounds to 14 and is capped at 8. A high watermark of 0.0 returns size + 1 without failing. A node with two old pools is counted once in the mean. Negative readings and nodes missing from the stats map do not lower the mean. The reason strings should also be checked for the requested count.

@@ -1,10 +1,12 @@
 /*
- * Recommends a node count for a policy from the worst old-generation heap occupancy measured right
- * after a collection on the policy's nodes. evaluate resolves both watermarks, scans each policy
- * node's memory pools for the old pool's last-GC usage, and keeps the highest reading with its
- * node name. That reading is compared with the critical watermark first and the high watermark
- * second; either match asks for one extra node, and otherwise the count holds. No state is kept
- * between calls.
+ * Recommends a node count for a policy from old-generation heap occupancy measured right after a
+ * collection on the policy's nodes. evaluate resolves both watermarks, scans each policy node's
+ * memory pools for the old pool's last-GC usage, and keeps the highest reading with its node name
+ * as well as the mean of the per-node readings. The highest reading is compared with the critical
+ * watermark first and the high watermark second; on either match the requested count is sized so
+ * that the mean post-GC load, spread over the larger policy, lands at or below the high watermark,
+ * never fewer than one extra node and never more than twice the current policy size. Otherwise the
+ * count holds. No state is kept between calls.
  */
 package io.obronor.autoscale.decider;
 
@@ -40,6 +42,12 @@
     public static final Setting<Double> CRITICAL_WATERMARK =
             Setting.doubleSetting("critical_watermark", 0.90, 0.0, 1.0, Setting.Property.NodeScope);
 
+    /**
+     * Upper bound on a single scale-up recommendation, as a multiple of the current policy size, so
+     * one noisy sample cannot ask for an arbitrarily large cluster.
+     */
+    private static final int MAX_GROWTH_FACTOR = 2;
+
     @Override
     public String name() {
         return NAME;
@@ -69,6 +77,10 @@
         double worstOldGenOccupancy = -1;
         String worstNode = null;
         boolean sawPostGcStats = false;
+        // Each reporting node contributes its own highest old-gen reading once to the mean, so a
+        // node exposing several old pools is not counted twice.
+        double occupancySum = 0;
+        int reportingNodes = 0;
 
         for (DiscoveryNode node : policyNodes) {
             NodeStats stats = nodeStatsMap.get(node.getId());
@@ -78,6 +90,7 @@
                 continue;
             }
 
+            double nodeOccupancy = -1;
             for (JvmStats.MemoryPool pool : stats.getJvm().getMem()) {
                 // Only the old generation's post-GC usage is considered.
                 if (!"old".equals(pool.getName()) || pool.getLastGcStats() == null) {
@@ -92,11 +105,18 @@
                 sawPostGcStats = true;
                 // The percentage becomes a fraction to match the watermarks, e.g. 92 becomes 0.92.
                 double occupancy = usagePercent / 100.0;
+                if (occupancy > nodeOccupancy) {
+                    nodeOccupancy = occupancy;
+                }
                 if (occupancy > worstOldGenOccupancy) {
                     worstOldGenOccupancy = occupancy;
                     worstNode = node.getName();
                 }
             }
+            if (nodeOccupancy >= 0) {
+                occupancySum += nodeOccupancy;
+                reportingNodes++;
+            }
         }
 
         if (!sawPostGcStats) {
@@ -104,28 +124,36 @@
             return new AutoscaleDeciderResult(NAME, null);
         }
 
+        // Any post-GC reading means at least one node reported, so the mean is well defined. Nodes
+        // without a reading stay out of the mean rather than pulling it toward zero.
+        double meanOldGenOccupancy = occupancySum / reportingNodes;
+        int scaleUpNodes = scaleUpNodeCount(policyNodes.size(), meanOldGenOccupancy, highWatermark);
+
         // Critical is tested first, so 0.92 with the defaults gives CRITICAL even though it also
-        // passes 0.75; with 3 policy nodes the requested count is 4. Memory and processor fields
-        // stay zero because only the node count is expressed.
+        // passes 0.75. The worst node decides whether to scale; the mean decides how far, so with
+        // 3 policy nodes the requested count is still 4, while 10 nodes all at 0.95 ask for 13.
+        // Memory and processor fields stay zero because only the node count is expressed.
         if (worstOldGenOccupancy >= criticalWatermark) {
             return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
-                    new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0.0f, policyNodes.size() + 1),
+                    new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0.0f, scaleUpNodes),
                     AutoscaleResources.ZERO, ScaleDirection.UP, ScalePriority.CRITICAL,
                     String.format(Locale.ROOT,
-                            "Node [%s] still holds %.0f%% of its old generation after a collection, at or above the critical watermark of %.0f%%: the collector is no longer reclaiming and the heap is running out",
-                            worstNode, worstOldGenOccupancy * 100, criticalWatermark * 100)
+                            "Node [%s] still holds %.0f%% of its old generation after a collection, at or above the critical watermark of %.0f%%: the collector is no longer reclaiming and the heap is running out; requesting %d nodes from a mean post-GC occupancy of %.0f%%",
+                            worstNode, worstOldGenOccupancy * 100, criticalWatermark * 100,
+                            scaleUpNodes, meanOldGenOccupancy * 100)
             ));
         }
 
         // A reading between the watermarks, e.g. 0.80 with the defaults, gives NORMAL priority and
-        // still asks for one node more than the policy holds.
+        // asks for at least one node more than the policy holds, sized the same way as above.
         if (worstOldGenOccupancy >= highWatermark) {
             return new AutoscaleDeciderResult(NAME, new AutoscaleCapacity(
-                    new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0.0f, policyNodes.size() + 1),
+                    new AutoscaleResources(ByteSizeValue.ZERO, ByteSizeValue.ZERO, 0.0f, scaleUpNodes),
                     AutoscaleResources.ZERO, ScaleDirection.UP, ScalePriority.NORMAL,
                     String.format(Locale.ROOT,
-                            "Node [%s] still holds %.0f%% of its old generation after a collection, above the high watermark of %.0f%%",
-                            worstNode, worstOldGenOccupancy * 100, highWatermark * 100)
+                            "Node [%s] still holds %.0f%% of its old generation after a collection, above the high watermark of %.0f%%; requesting %d nodes from a mean post-GC occupancy of %.0f%%",
+                            worstNode, worstOldGenOccupancy * 100, highWatermark * 100,
+                            scaleUpNodes, meanOldGenOccupancy * 100)
             ));
         }
 
@@ -139,6 +167,27 @@
         ));
     }
 
+    /**
+     * Sizes a scale-up: the mean post-GC old-gen occupancy is treated as load measured in whole-node
+     * heaps, and the policy grows until that load, spread evenly, sits at or below the high
+     * watermark. The result is at least one node more than today and at most MAX_GROWTH_FACTOR
+     * times today.
+     */
+    private static int scaleUpNodeCount(int currentNodes, double meanOccupancy, double highWatermark) {
+        int minimum = currentNodes + 1;
+        int maximum = Math.max(minimum, currentNodes * MAX_GROWTH_FACTOR);
+        // A zero high watermark makes every reading a trigger and leaves no target to size
+        // against, so only the single extra node is requested.
+        if (highWatermark <= 0.0) {
+            return minimum;
+        }
+        double load = currentNodes * meanOccupancy;
+        // The small epsilon keeps exact ratios such as 3.6 / 0.6 from rounding up to one node too
+        // many through floating-point noise.
+        int needed = (int) Math.ceil(load / highWatermark - 1e-9);
+        return Math.min(maximum, Math.max(minimum, needed));
+    }
+
     @Override
     public List<Setting<?>> deciderSettings() {
         return List.of(HIGH_WATERMARK, CRITICAL_WATERMARK);
